The add/edit emergency contact screen copes badly with phone numbers written the way people store them. A typed or pasted number with spaces, hyphens, brackets or a +86 prefix is checked with all of that still in it. A picked contact stored with hyphens is cut to the wrong characters. Separators also count towards the length that enables the confirm button.

Such numbers should be accepted however they are entered. They should be compared with the user's own number and the existing contacts, and saved, as plain numbers. On confirming, the phone field should show the plain number.

The screen receives a phone number in two ways, and each has its own idea of cleaning. A picked contact goes through `removeSpaces` and is then cut to its last 11 characters. A typed or pasted number only gets `trim()`, in the text watcher and again in `submitContact`. Neither path deals with hyphens or brackets, and only the picker path tries to deal with a country prefix.

The picker path fails because it cuts by character count while the text still holds separators. Take a contact stored as "+86 138-0013-8000". `removeSpaces`, which judging by its name removes only spaces, leaves "+86138-0013-8000", which is 16 characters long. The cut from `len - 11` to `len` then gives "8-0013-8000". The leading 1 and 3 are lost and the hyphens stay, so the user has to retype a number that the address book had right. With separators and prefix removed first, the same contact gives "13800138000".

The typed path fails differently. For "138 0013 8000" the watcher sees 13 characters and enables the button. `submitContact` then passes the spaced text to `isValidPhone`, which probably accepts only a bare number, so the user is told that a correct number is illegal. After the change the value that reaches `isValidPhone` is "13800138000".

The button condition is also misleading in the other direction. "138 0013 80" has 9 digits and 2 spaces, so its trimmed length is 11 and the button is enabled although the number is incomplete. If I measure the plain number instead, the length is 9 and the button stays disabled until two more digits arrive. The threshold itself stays at 11, so a bare 11-digit number enables the button exactly as it does now.

I want one definition of the plain number, used by the watcher, the picker result and `submitContact`. Adding a few more `replace` calls at each place would be shorter, but the length check, the validation and the duplicate check could then drift apart, which is the present problem. So I add `normalizePhone` to the companion object. It needs no view and no activity instance, and being `internal` it can be tested directly.

Reformatting the text inside `afterTextChanged` is another option, and I reject it. Calling `setText` from the watcher triggers the watcher again and moves the cursor while the user is typing. It would also make text vanish as soon as someone types a leading +86. The watcher therefore only measures. The field is rewritten once, when the user confirms, and only if its text differs from the plain number. That way the user sees the value that is checked and saved, and a validation toast refers to the text on screen.

For separators I drop whitespace, every dash character, brackets and dots. Kotlin's `isWhitespace` also covers the non-breaking space, and the dash category covers the full-width hyphen. I also drop characters in the format category, because text copied from a contact card can carry invisible direction marks that nobody can see or delete easily. Full-width digits and the full-width plus sign, which a Chinese keyboard can produce, are converted to their ASCII forms rather than dropped.

Everything else stays in the string on purpose. Letters, asterisks, commas and slashes do not become part of a valid number just because they are ignored. For example, "13800138000/13900139000" must not turn into one clean run of 22 digits. It keeps its slash, and rejecting it remains the job of `isValidPhone`.

The country code needs some care. "+86" and "0086" are unambiguous, so they are removed whenever the number starts with them. Two bare digits 86 could simply be the beginning of something the user is still typing, so they are removed only when exactly 11 characters follow. "8613800138000" becomes "13800138000", while "86138001380" is left alone. A typed number that is merely too long is not shortened either: "138001380001" keeps its 12 digits, since silently dropping one would hide a typo in a number meant for emergencies.

The picker keeps its last-11 rule after normalisation, because an address book entry may carry some other dialling prefix. One limitation remains there. "+1 415 555 2671" is cut to "14155552671" today once its spaces are gone, and it still is. The hyphenated "+1-415-555-2671" currently yields "15-555-2671" and will now give the same "14155552671". That makes the two spellings consistent, but foreign numbers are still not handled properly, and the user should look at the filled field before confirming.

The two comparisons in `submitContact` must use the plain form on both sides. The entered number is already plain by then, but a contact in the list may have been saved with separators elsewhere, and today "13800138000" does not equal "138 0013 8000". Normalising `it.phone` makes that a duplicate, which is what the check is for. The logged-in user's phone gets the same treatment. `normalizePhone` accepts null and returns an empty string, so a missing stored phone does not match an entered number that has passed validation.

Only the newly entered number is saved in its plain form. The other contacts are normalised just for the comparison and are not modified, so this change does not rewrite their stored text. The order of the checks also stays the same: format first, then the user's own number, then the duplicates. `removeSpaces` has no remaining use on the picker path, so its import goes too, and the comments about trimming and cutting have to describe the new rule.

One thing still has to be checked in the layout. If `etPhone` has a maximum length of 11, a pasted "138 0013 8000" is truncated by the field before any of this code sees it, and the limit would have to be raised. An input type that filters out separators would do no harm, because the text would then simply arrive plain already.

A test of `normalizePhone` should pin down the spaced, hyphenated, bracketed and full-width forms, the three spellings of the country code, the untouched "86138001380", the untouched 12-digit number, and null. On the screen itself, a test should confirm that "138 0013 80" leaves the button disabled, that confirming "138 0013 8000" puts "13800138000" in the field, and that the same number is reported as existing when the list already holds it with hyphens. A picked "+86 138-0013-8000" should fill the complete number.

@@ -2,8 +2,10 @@
  * Lets the user enter or pick a name and phone number and save it as a new or edited emergency
  * contact. The caller passes the current contact list and, when editing, the contact being
  * changed. Matching entries are dropped from the local copy so the edited contact is not reported
- * as a duplicate. One shared text watcher on both fields enables the confirm button. Confirming
- * validates the phone, encrypts the whole list with the new contact added as JSON, and hands it to
+ * as a duplicate. Phone numbers may be typed, pasted or picked with separators and the +86 country
+ * code; they are reduced to the plain number before they are measured, compared or saved. One
+ * shared text watcher on both fields enables the confirm button. Confirming validates the phone,
+ * encrypts the whole list with the new contact added as JSON, and hands it to
  * the view model, whose true update result closes the screen with RESULT_OK.
  */
 package com.cytavel.middle.securitycenter.activity
@@ -25,7 +27,6 @@
 import com.cytavel.hitchplatform.data.AesUtils
 import com.cytavel.hitch.business.securitycenter.model.util.getPhoneContacts as queryContactInfo
 import com.cytavel.middle.securitycenter.util.isValidPhone
-import com.cytavel.middle.securitycenter.util.removeSpaces
 import com.cytavel.middle.securitycenter.vm.EmergencyContactVm
 import com.cytavel.publicbundle.utils.JsonUtils
 import com.cytavel.support.kotlin.extensions.throttleClick
@@ -71,14 +72,10 @@
                 var contactInfo = queryContactInfo(this, data.data)
                 contactInfo?.let {
                     val name = it[0]?.trim() ?: ""
-                    var phone: String = it[1]?.removeSpaces() ?: ""
-                    val len = phone.length
-                    // keep only the last 11 digits (drops country prefixes)
-                    if (len > 11) {
-                        // Example: a 14-character number keeps substring(3, 14), which is its last
-                        // 11 characters.
-                        phone = phone.substring(len - 11, len)
-                    }
+                    // Separators and the +86 code go first, so the cut counts digits and not
+                    // hyphens. A number that is still too long, for example one stored with
+                    // another dialling prefix, keeps only its last 11 characters.
+                    val phone = normalizePhone(it[1]).takeLast(PHONE_LENGTH)
                     // The elvis after let fires only when contactInfo itself is null, because let
                     // returns the non-null Unit from this call.
                     fillContactFields(name, phone)
@@ -139,11 +136,13 @@
 
         var textChangedListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only when the trimmed name is non-empty and the trimmed phone has at
-                // least 11 characters. With 10 digits, the button stays disabled. Real phone
-                // validation happens in submitContact.
+                // Enabled only when the trimmed name is non-empty and the plain phone has at least
+                // 11 characters. Separators and the country code do not count, so "138 0013 80"
+                // keeps the button disabled. The field is only measured here, never rewritten,
+                // because that would move the cursor while the user types. Real phone validation
+                // happens in submitContact.
                 tvConfirm.isEnabled = if (etName.text.toString().trim().isNotEmpty()) {
-                    etPhone.text.toString().trim().length>=11
+                    normalizePhone(etPhone.text).length >= PHONE_LENGTH
                 } else {
                     false
                 }
@@ -204,18 +203,21 @@
 
     /**
      * Checks run in order: phone format, then the user's own number, then a duplicate among the
-     * contacts. The first check that fails shows a toast and nothing is sent.
+     * contacts. The first check that fails shows a toast and nothing is sent. All checks work on
+     * the plain number, which also replaces the text in the phone field.
      */
     private fun submitContact() {
         var name = etName.text.toString().trim()
-        var phone = etPhone.text.toString().trim()
+        val phone = normalizePhone(etPhone.text)
+        showPlainPhone(phone)
 
 
         when {
             !phone.isValidPhone() -> toast(getString(R.string.sc_add_emergency_contact_phone_illegal))
             // Compares against the logged-in user's phone as read from the database accessor.
-            phone == DBAccessor.getInstance().userAccessor.phone -> toast(getString(R.string.sc_add_emergency_contact_cannot_add_self))
-            contacts.any { phone == it.phone } -> toast(getString(R.string.sc_add_emergency_contact_phone_existed))
+            phone == normalizePhone(DBAccessor.getInstance().userAccessor.phone) -> toast(getString(R.string.sc_add_emergency_contact_cannot_add_self))
+            // A contact saved with separators still counts as the same number.
+            contacts.any { phone == normalizePhone(it.phone) } -> toast(getString(R.string.sc_add_emergency_contact_phone_existed))
             else -> {
                 val newContact = EmergencyContact(name, phone)
                 // The new contact is added only so the serialized list includes it.
@@ -232,6 +234,16 @@
         }
     }
 
+    /**
+     * Puts the plain number back into the phone field, so the user sees exactly what is checked and
+     * saved. Text that is already plain is left alone, which keeps the cursor where it is.
+     */
+    private fun showPlainPhone(phone: String) {
+        if (etPhone.text.toString() == phone) return
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.text.length)
+    }
+
     companion object {
 
         /**
@@ -242,6 +254,72 @@
         private const val EXTRA_EMERGENCY_CONTACTS = "emergency_contacts"
 
         private const val EXTRA_MODIFY_EMERGENCY_CONTACT = "modify_emergency_contacts"
+
+        /**
+         * Number of digits in a plain mobile number, without the country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Written as +86, 0086 or just 86 in front of the number.
+         */
+        private const val COUNTRY_CODE = "86"
+
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Dots and brackets, the latter also in full width. Whitespace and dashes are recognised
+         * by their character class in isPhoneSeparator.
+         */
+        private const val PHONE_SEPARATORS = "().\uFF08\uFF09"
+
+        /**
+         * Reduces a phone number as people write it to the plain number: separators and the
+         * country code are dropped, and full-width digits become ASCII digits. Any other character
+         * is kept, so that text which is not a phone number still fails validation. Null gives an
+         * empty string.
+         */
+        internal fun normalizePhone(raw: CharSequence?): String {
+            if (raw == null) return ""
+
+            val compact = StringBuilder(raw.length)
+            for (ch in raw) {
+                when {
+                    ch in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> compact.append('0' + (ch - FULL_WIDTH_ZERO))
+                    ch == FULL_WIDTH_PLUS -> compact.append('+')
+                    !isPhoneSeparator(ch) -> compact.append(ch)
+                }
+            }
+            return dropCountryCode(compact.toString())
+        }
+
+        /**
+         * The format category holds invisible characters, such as the direction marks that can
+         * come along when a number is copied from a contact card.
+         */
+        private fun isPhoneSeparator(ch: Char): Boolean {
+            return ch.isWhitespace()
+                    || ch.category == CharCategory.DASH_PUNCTUATION
+                    || ch.category == CharCategory.FORMAT
+                    || ch in PHONE_SEPARATORS
+        }
+
+        /**
+         * Expects a number without separators. A bare 86 is dropped only when a full number
+         * follows, because otherwise it may be the start of a number that is still being typed.
+         */
+        private fun dropCountryCode(number: String): String {
+            return when {
+                number.startsWith("+$COUNTRY_CODE") -> number.removePrefix("+$COUNTRY_CODE")
+                number.startsWith("00$COUNTRY_CODE") -> number.removePrefix("00$COUNTRY_CODE")
+                number.length == COUNTRY_CODE.length + PHONE_LENGTH -> number.removePrefix(COUNTRY_CODE)
+                else -> number
+            }
+        }
 
         /**
          * The edit extra is added only when contact is non-null; otherwise the screen opens for
